The AES helper is meant for encryption modes 2 to 7 only, but it accepts any mode number and derives a key size and chaining mode from it anyway. Mode 1 quietly runs as AES-128 CBC. Mode 0 and mode 8 or above fail later with a misleading "key too short" message or an opaque cipher error. Unsupported modes should be refused clearly, and encrypt and decrypt should return null for them. Callers should also be able to ask whether a mode is supported and how many key bytes a given instance needs, so they can check before they use it.

Today the constructor only stores the mode. All the interpretation happens inside crypt on every call. The key length comes from the expression 16 + (mMode - 2) / 2 * 8, and ECB versus CBC comes from mMode % 2. The class comment and the comment beside the expression both describe modes 2 to 7, but nothing enforces that range. The arithmetic simply carries on for any integer.

Reading the expression exactly with Java integer division shows what happens outside the range. For mode 1 it is 16 + (-1) / 2 * 8, and (-1) / 2 truncates to 0, so the key length is 16. Mode 1 is odd, so the helper runs AES-128 in CBC mode with a zero IV and returns ciphertext as if it were a supported mode. For mode 0 it is 16 + (-1) * 8, which is 8. A normal base key passes the length check, and then cipher.init rejects an 8-byte AES key. The caller only sees "AES failed: " and the provider's message. For mode 8 the length is 40. A 32-byte base key is reported as "Key is too short", which points at the key when the mode is the real problem. A longer key reaches cipher.init, which fails again with an invalid key length.

So the weakness is that mode validation doesn't exist, and mode decoding is spread across the hot path. I want the mode decoded once, in the constructor, into a key length and a transformation string. Unsupported modes should be recorded there, not rediscovered as a side effect of arithmetic. crypt then checks one field. If the mode is unsupported, it logs "Unsupported mode" with the number and returns null. That matches how this class already reports the too-short key and non-whole-block data. Throwing from the constructor is the other obvious choice, but it would change how the cryptography class behaves when it builds the helper from whatever mEncryptMode holds. Everything else in this class reports failure through a null result and a log line, so I keep that contract.

I also add two small queries, because callers need them to avoid guessing. A static check tells whether a mode number is one of the AES modes, so the caller can decide before constructing anything. An instance getter returns the number of key bytes this instance uses, 16, 24 or 32, and 0 for an unsupported mode. The caller currently passes baseKey straight in. With the getter it can check the key size itself instead of reading it back from a log message. I name the range bounds as constants so the check and the key-length formula share the same starting point.

crypt keeps the rest of its behaviour. The key still comes from the leading bytes of the base key through SecretKeySpec with an offset of 0, and the cipher still uses NoPadding. Even modes still call init without parameters, and odd modes still pass an all-zero IvParameterSpec of BLOCK_SIZE bytes. The transformation now comes from the stored field instead of being chosen inside the branch. For modes 2 to 7 every output stays byte for byte the same. Mode 6, for example, still gives 16 + 2 * 8 = 32 key bytes in ECB, and mode 3 still gives 16 bytes in CBC. The wire format and the stored data that rely on these modes don't change.

There are two edge cases in ordering. decrypt checks for whole blocks before it reaches crypt, so decrypting ragged data with an unsupported mode still logs "Data is not whole blocks" first. It still returns null either way, and I leave that order alone. encrypt pads before it calls crypt, so an unsupported mode costs one array copy before the null comes back, which is harmless. The caller probably constructs this helper only for modes 2 to 7 already, since the other modes presumably have their own ciphers. If that holds, no current call changes its result. That still has to be checked against the code that picks mEncryptMode.

The comments need updating to stay true. The class comment gains a sentence saying other modes are refused. The return descriptions of encrypt and decrypt gain the unsupported-mode case next to the short-key case. The comments on key length and ECB versus CBC move with the logic into the constructor.

A test should pin down the boundaries exactly. Modes 1 and 8 must give null from both encrypt and decrypt, and so must mode 0 and a negative mode. The static check must be false for those and true for 2 through 7. The getter must return 16, 16, 24, 24, 32, 32 for modes 2 to 7 and 0 otherwise. For the supported modes, a known key and a 16-byte block must give the same ciphertext as before, in both ECB and CBC. For example, mode 2 with a 16-byte all-zero-free key and a one-byte text must still produce a single 16-byte block. A 20-byte key in mode 4 must still be rejected as too short.

@@ -12,17 +12,52 @@
 /**
  * AES for encryption modes 2 to 7: 2 and 3 AES-128, 4 and 5 AES-192, 6 and 7 AES-256, even modes
  * ECB and odd modes CBC with an all-zero IV. The key is the leading bytes of the base key, and data
- * is handled in whole 16-byte blocks.
+ * is handled in whole 16-byte blocks. Any other mode is refused, and encrypt and decrypt then return
+ * null.
  */
 public class WS_AES {
 	private static final String TAG = "WS_AES";
 
 	private static final int BLOCK_SIZE = 16;
 
+	private static final int FIRST_MODE = 2;
+	private static final int LAST_MODE = 7;
+
 	private final int mMode;
+	private final int mKeyLength;
+	private final String mTransformation;
 
 	public WS_AES(int mode) {
 		mMode = mode;
+		if(isSupportedMode(mode)) {
+			// Modes 2-3 take 16 bytes, 4-5 take 24 and 6-7 take 32.
+			mKeyLength = 16 + (mode - FIRST_MODE) / 2 * 8;
+			// Even modes are ECB, odd modes CBC with an all-zero IV.
+			mTransformation = (mode % 2 == 0) ? "AES/ECB/NoPadding" : "AES/CBC/NoPadding";
+		} else {
+			mKeyLength = 0;
+			mTransformation = null;
+		}
+	}
+
+	/**
+	 * This function is used to check whether a mode is one of the AES modes
+	 * @param mode
+	 *        : Encryption mode
+	 * @return
+	 *        : true for modes 2 to 7, false otherwise
+	 */
+	public static boolean isSupportedMode(int mode) {
+		return mode >= FIRST_MODE && mode <= LAST_MODE;
+	}
+
+	/**
+	 * This function is used to get the number of base key bytes this mode uses
+	 * @return
+	 *        : 16, 24 or 32, or 0 if the mode is not supported
+	 */
+	public int getKeyLength() {
+		return mKeyLength;
 	}
 
 	/**
@@ -32,7 +67,7 @@
 	 * @param text
 	 *        : Text to encrypt, padded with zero bytes to whole blocks
 	 * @return
-	 *        : Encrypted data, or null if the key is too short
+	 *        : Encrypted data, or null if the mode is not supported or the key is too short
 	 */
 	public byte[] encrypt(byte[] key, byte[] text) {
 		int length = (text.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
@@ -46,8 +81,8 @@
 	 * @param text
 	 *        : Encrypted data, in whole blocks
 	 * @return
-	 *        : Decrypted blocks as they are, or null if the key is too short or the data is not
-	 *          whole blocks
+	 *        : Decrypted blocks as they are, or null if the mode is not supported, the key is too
+	 *          short or the data is not whole blocks
 	 */
 	public byte[] decrypt(byte[] key, byte[] text) {
 		if(text.length % BLOCK_SIZE != 0) {
@@ -59,23 +94,23 @@
 
 	private byte[] crypt(int opmode, byte[] key, byte[] text) {
 		byte[] result = null;
-		// Modes 2-3 take 16 bytes, 4-5 take 24 and 6-7 take 32.
-		int keyLength = 16 + (mMode - 2) / 2 * 8;
 
-		if(key.length < keyLength) {
+		if(mTransformation == null) {
+			Log.e(TAG, "Unsupported mode " + mMode);
+			return result;
+		}
+
+		if(key.length < mKeyLength) {
 			Log.e(TAG, "Key is too short");
 			return result;
 		}
 
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key, 0, keyLength, "AES");
-			Cipher cipher;
-			// Even modes are ECB, odd modes CBC with an all-zero IV.
+			SecretKeySpec keySpec = new SecretKeySpec(key, 0, mKeyLength, "AES");
+			Cipher cipher = Cipher.getInstance(mTransformation);
 			if(mMode % 2 == 0) {
-				cipher = Cipher.getInstance("AES/ECB/NoPadding");
 				cipher.init(opmode, keySpec);
 			} else {
-				cipher = Cipher.getInstance("AES/CBC/NoPadding");
 				cipher.init(opmode, keySpec, new IvParameterSpec(new byte[BLOCK_SIZE]));
 			}
 			result = cipher.doFinal(text);
